A screen that hands a list of items to the detail layout cannot tell when they are drawn. The deferred load returns with the layout still empty, so a caller that wants to hide a progress indicator or work with the renderers has to guess the moment. Let a caller register one listener through setOnViewsShownListener, taking an OnViewsShownListener whose onViewsShown receives the layout. It should be told each time given items are in place, whether they come from setViews, loadViewsAsync or inflateView, including a load with no items. Without a listener nothing changes.

The layout has two ways to show a list. setViews draws every item before it returns, while loadViewsAsync clears the layout and, by its own comment, draws the items after the current pass of the main thread, once the layout is attached. In the second case the caller gets control back with nothing drawn, and nothing in the layout says when that changes. The renderers appear at some later moment that only the layout knows.

The need is real because the program uses the deferred form in several places. ConfirmationActivity calls loadViewsAsync with the containers of its response, and FilterElementPresenter and ListGroupPresenter do the same and then take getPresenters() straight away. Those two get by because they keep a list that is filled later. A caller that wants to act once on the finished result, for example to take away a progress view or preset a renderer, has no such help.

A caller could post its own runnable right after loadViewsAsync and rely on the order of the queue. That ties every screen to how the layout happens to schedule its work, and it is easy to get wrong when the load is moved or repeated. The layout itself is the right place to say that the items are there, since it is the one that puts them there.

I prefer a settable listener to a callback argument on loadViewsAsync. The gradient is already given to the layout through a setter, so this fits how the class is configured, and no existing signature has to change. It also gives one rule for all loads: a screen that starts with setViews and moves to the deferred form keeps its listener as it is. One listener at a time is enough, and null takes it away.

The call belongs at the very end of setViews, after the loop and outside the null check. Since the deferred load ends in setViews, it is covered without a second call, and the listener hears of it when the items are drawn, not when loadViewsAsync returns. In inflateView the call goes after addView(result) and before the return. The listener thus runs before the caller has the returned view in hand, which is worth a line in the comment. A small private method holds the check for a missing listener, so both places stay one line long.

Take a list of two items passed to loadViewsAsync on an attached layout. At present the call returns with zero renderers, and later there are two, with no sign to anybody. With the listener set, the call still returns with zero, and when the load is drawn onViewsShown runs once and finds two renderers in getPresenters(). If setViews gets a null list, the layout is empty today and stays empty; the listener is told once and finds no renderers. That matters for a progress view, which would otherwise stay up after an empty answer.

The listener is read at the moment of drawing, not when the load is requested. One that is set after loadViewsAsync but before the items appear is therefore still told, and one that is removed in between is not. I find this the least surprising choice, because a screen that takes its listener away no longer wants to be called. Two deferred loads in a row each tell the listener when they are drawn; I leave the scheduling alone, as merging them would be a different change.

Because the notice comes last, the layout is in a settled state when the listener runs, and it may load other items from within the call. That load tells the listener again, so one that reloads without any condition would never stop. From inflateView there is a further consequence: the view returned afterwards would no longer be the one on display if the listener replaced it. Both follow from telling the listener directly, and posting the notice instead would bring back the uncertainty this is meant to remove.

There are limits to what the notice promises. It speaks for the items of this layout only. An item such as a list group fills a layout of its own with a deferred load, so its nested renderers may still be missing at that point, and the interface comment has to say so. An error from showMessage is not an item and should tell nobody; the helper that draws the error probably just adds views to the container, but it is worth checking that it does not come back through inflateView.

A test should pin down that the listener is silent when loadViewsAsync returns and is told exactly once after the main looper has run, with the renderers present. Further cases are a null list, a single item through inflateView, a listener swapped while a load is waiting, and null removing it. Loads without a listener should run as they do now, because the field starts out null and the private method then does nothing.

@@ -51,6 +51,24 @@
 public class DetailViewLayout extends LinearLayout {
 
     /**
+     * Is told each time a layout has finished drawing the items it was given.
+     */
+    public interface OnViewsShownListener {
+
+        /**
+         * The items of one load are in place: the layout's getPresenters() holds their renderers,
+         * or none when the load had no items. An item that fills a layout of its own later is not
+         * waited for.
+         */
+        void onViewsShown(DetailViewLayout layout);
+    }
+
+    /**
+     * Null while nobody asked to be told.
+     */
+    private OnViewsShownListener viewsShownListener;
+
+    /**
      * One list for the layout's lifetime, refilled on every load, so a caller that keeps it (as a
      * renderer's children) sees what is shown.
      */
@@ -71,7 +89,18 @@
     }
 
     /**
-     * Replaces what is shown by the items. A null list leaves the layout empty.
+     * Sets the one listener that is told when the items of setViews, loadViewsAsync or inflateView
+     * are drawn; null takes it away. A load that is still waiting tells the listener that is set
+     * when it is drawn, not the one that was set when it was asked for. An error from showMessage
+     * is not an item and tells nobody.
+     */
+    public void setOnViewsShownListener(OnViewsShownListener listener) {
+        viewsShownListener = listener;
+    }
+
+    /**
+     * Replaces what is shown by the items. A null list leaves the layout empty. The listener is
+     * told last, so it may load other items from its call; it is then told of those too.
      */
     public void setViews(List<DetailView> views, AnalyticsTracker tracker) {
         clear();
@@ -80,11 +109,13 @@
                 addView(render(view, tracker));
             }
         }
+        notifyViewsShown();
     }
 
     /**
      * Like setViews, but the items are drawn after the current pass of the main thread, once this
-     * layout is attached.
+     * layout is attached. It ends in setViews, so the listener is told then and not when this
+     * returns.
      */
     public void loadViewsAsync(final List<DetailView> views, final AnalyticsTracker tracker) {
         clear();
@@ -97,12 +128,14 @@
     }
 
     /**
-     * Replaces what is shown by the one item and returns its view.
+     * Replaces what is shown by the one item and returns its view. The listener is told before
+     * this returns.
      */
     public View inflateView(DetailView view, AnalyticsTracker tracker) {
         clear();
         View result = render(view, tracker);
         addView(result);
+        notifyViewsShown();
         return result;
     }
 
@@ -151,6 +184,15 @@
     private void clear() {
         removeAllViews();
         presenters.clear();
+    }
+
+    /**
+     * Call this last, when the views and the presenters of a load are complete.
+     */
+    private void notifyViewsShown() {
+        if (viewsShownListener != null) {
+            viewsShownListener.onViewsShown(this);
+        }
     }
 
     private static void collect(List<DetailViewRenderer> from, List<DetailViewRenderer> into) {
